When the magazine is empty, pressing a fire key in the shooting scene does nothing at all. There is no sound, no flash and no message, so a player who has not counted shots just keeps pressing and thinks the game is stuck. They have to remember to press a separate reload key. Pressing fire on an empty magazine should start the same reload the reload keys start. While the magazine is empty and no reload is running, the screen should show a short EMPTY prompt where the RELOAD text normally appears.

Today `run` handles the fire keys (`KEY_NUM1`, `KEY_NUM3`) with a single condition: no reload in progress, no running burst, and `aim.getWeapon().shells > 0`. If the last part fails, the branch falls through silently. The reload keys (`KEY_NUM4`, `KEY_NUM6`) have their own condition: `reloadTicks == 0` and shells below capacity, and then `reloadTicks = 10`. Nothing connects the two, so the player has to notice the HUD counter and switch keys. `paint` draws RELOAD only while `reloadTicks > 0`. An empty magazine looks exactly like a full one except for the number in the HUD.

The cause is simply that the empty case has no action and no feedback. The fire branch is the natural place to react, because the player is pressing fire at that moment. Reacting there means starting the reload that already exists, not inventing a new mechanic.

To avoid two copies of the reload rule, I pull the reload start into one private method, `startReload`. It keeps the exact present condition: `reloadTicks == 0` and `shells < capacity`. On success it sets `reloadTicks` to a named constant, `RELOAD_TICKS`, equal to 10, instead of the bare literal. The reload keys call it, and the comment about 10 ticks being about 1.1 seconds moves onto the constant. That keeps the duration in one place. The countdown at the top of `run` is untouched, so a reload started by the fire key completes exactly like a manual one. When `reloadTicks` reaches zero, `aim.reload()` runs and `soldiers.setShells` updates the HUD.

I restructure the fire branch so the idle check comes first: `reloadTicks == 0 && burstTicks == 0`. Inside it, shells above zero start a burst as before, with `burstTicks = shotFrames` and `firing = true`. Otherwise it calls `startReload`. Requiring no running burst before an auto-reload is slightly stricter than the manual reload key, which ignores `burstTicks`. I prefer that: a burst in flight should land before the magazine refills. In practice a burst can only begin with shells above zero anyway.

Two examples. With 0 shells and capacity 30, pressing 1 today changes nothing. With the new lines, `reloadTicks` becomes 10 and RELOAD shows. Ten ticks later the magazine refills and the HUD is updated. With 5 shells, pressing 1 behaves exactly as now: `burstTicks` takes `shotFrames`, `firing` is true, and the shot lands when the burst ends. With 30 shells and capacity 30, pressing 4 still does nothing, because the shared condition is unchanged.

One consequence follows from the fact that `keyPending` stays true until release. A held fire key fires burst after burst as it does now. On the tick the magazine runs dry, it starts a reload instead. I think that is the desired feel, and the comment on the fire branch says so. It cannot loop: once `reloadTicks` is non-zero, the fire branch does nothing until the reload ends, and a refilled magazine fires again.

What happens when the reserve is also exhausted depends on `Player.reload` and `totalShells`, which are probably handled there. The fire key only triggers the same call the reload key already triggers, so it cannot make that case worse. I deliberately do not add a reserve check of my own here, because I would be guessing at rules that belong to the player's weapon.

For feedback, `paint` keeps RELOAD while `reloadTicks > 0`. In the else case, when `aim.getWeapon().shells == 0`, it draws EMPTY. Both strings use the same bold font and the same centring on the fixed 128 by 160 area. I move that drawing into a small helper, `drawCentred`, which takes the text and a colour. RELOAD stays red, and EMPTY uses yellow so the two states are distinguishable at a glance. The text is still drawn after the HUD and before the black bars, so the layering is unchanged. The summary comment at the top of `paint` is adjusted to mention the empty prompt. The new check dereferences the weapon on every paint without a reload running, whereas before it only did so while firing. The scene is probably painted only once it becomes the current screen, which happens after the briefing has added a weapon. That is worth keeping in mind.

No public member changes. `aim`, `soldiers`, `firing`, `startPlayerTimer` and `onHide` behave as before. The calls from the briefing screen and from `SoldierManager.requestExit` are unaffected, and the test helpers that drive `run` directly still work. A test that fires until the magazine is empty and then checks shell counts still sees the same counts. The only difference is that one extra fire press now starts a reload rather than being ignored.

Tests should pin down the following. A fire key with zero shells sets the scene into reloading. After ten `run` ticks the magazine equals capacity and the HUD value matches. A fire key during a reload does nothing. A fire key with shells left still starts a burst and does not reload. A reload key on a full magazine still does nothing. Painting with an empty magazine and no reload should show EMPTY, and painting during a reload should show RELOAD.

@@ -124,18 +124,21 @@
         switch (pendingKeyCode) {
         case Canvas.KEY_NUM4:
         case Canvas.KEY_NUM6:
-          // A reload needs no reload in progress and a magazine that is not full; 10 ticks are
-          // about 1.1 seconds.
-          if (reloadTicks == 0 && aim.getWeapon().shells < aim.getWeapon().capacity) {
-            reloadTicks = 10; // How long reload lasts
-          }
+          // A reload needs no reload in progress and a magazine that is not full.
+          startReload();
           break;
         case Canvas.KEY_NUM1:
         case Canvas.KEY_NUM3:
-          // Firing needs no reload, no running burst and at least one shell.
-          if (reloadTicks == 0 && burstTicks == 0 && aim.getWeapon().shells > 0) {
-            burstTicks = aim.getWeapon().shotFrames; // How long shot lasts
-            firing = true;
+          // Firing needs no reload, no running burst and at least one shell. Pressing fire with an
+          // empty magazine starts a reload instead, so a held fire key reloads once the magazine
+          // runs dry.
+          if (reloadTicks == 0 && burstTicks == 0) {
+            if (aim.getWeapon().shells > 0) {
+              burstTicks = aim.getWeapon().shotFrames; // How long shot lasts
+              firing = true;
+            } else {
+              startReload();
+            }
           }
           break;
         case Canvas.KEY_NUM7:
@@ -154,6 +157,16 @@
   }
 
   /**
+   * Starts a reload of RELOAD_TICKS ticks when none is in progress and the magazine is not full;
+   * otherwise does nothing.
+   */
+  private void startReload() {
+    if (reloadTicks == 0 && aim.getWeapon().shells < aim.getWeapon().capacity) {
+      reloadTicks = RELOAD_TICKS;
+    }
+  }
+
+  /**
    * The flag alone does nothing until a key arrives, so a key press is simulated to make
    * onKeyPressed return the next scene.
    */
@@ -178,7 +191,7 @@
 
   public void paint(Graphics g) {
     // The level's background and enemies are drawn first, then the flash, cursor, HUD and reload
-    // text, and the black bars last so they cover anything at the edges.
+    // or empty-magazine text, and the black bars last so they cover anything at the edges.
     soldiers.paintSoldiers(g);
 
     // Render fire
@@ -198,13 +211,11 @@
     aim.paint(g);
     soldiers.paintHud(g);
 
-    // Render reload
+    // Render reload, or prompt for one when the magazine is empty
     if (reloadTicks > 0) {
-      g.setFont(reloadFont);
-      g.setColor(0xFF0000);
-      // RELOAD is centred on a fixed 128 by 160 area rather than on the canvas size.
-      g.drawString("RELOAD", (128 - reloadFont.stringWidth("RELOAD")) / 2,
-          (160 - reloadFont.getHeight()) / 2, 0);
+      drawCentred(g, "RELOAD", 0xFF0000);
+    } else if (aim.getWeapon().shells == 0) {
+      drawCentred(g, "EMPTY", 0xFFFF00);
     }
 
     // Black bars at the top and bottom
@@ -213,6 +224,17 @@
     g.fillRect(0, 156, 128, 4);
   }
 
+  /**
+   * Draws text in the bold reload font, centred on a fixed 128 by 160 area rather than on the
+   * canvas size.
+   */
+  private void drawCentred(Graphics g, String text, int color) {
+    g.setFont(reloadFont);
+    g.setColor(color);
+    g.drawString(text, (128 - reloadFont.stringWidth(text)) / 2,
+        (160 - reloadFont.getHeight()) / 2, 0);
+  }
+
   public void onKeyReleased(int gameAction, int keyCode) {
     // Releasing any key stops the repeated action in run.
     keyPending = false;
@@ -227,6 +249,11 @@
   public Player aim;
 
   /**
+   * How many ticks a reload lasts; 10 ticks are about 1.1 seconds.
+   */
+  private static final int RELOAD_TICKS = 10;
+
+  /**
    * Ticks left until the reload completes; 0 means not reloading.
    */
   private int reloadTicks = 0;
